When the host chooses to code alone and later asks to join others, the host is sent to whichever room currently has the most participants. Who the host was working with before stepping away plays no part, so rejoining can land the host in a bigger room full of strangers while the former teammates sit in a smaller one. Joining others should prefer the room holding the most of the people the host shared a room with just before coding alone. Room size should decide only between rooms that hold equally many of them, and when nobody is remembered, the choice should stay what it is today.

Today `codeAlone()` just calls `roomService.codeAlone()` and keeps nothing. `joinOthers()` fetches the rooms asynchronously and skips any room whose `participants` contain `participantId`. Of the rest it takes the one with the largest `participants.length`. The comparison is strict, so on a tie the earlier room wins. Because nothing links the two actions, the host's earlier room carries no weight when the host comes back.

The fix is for `codeAlone()` to remember whom the host was with and for `joinOthers()` to rank rooms by how many of those people they hold. The information is easy to get: `getMyRoom()` returns `roomService.getHostRoom()`, and before `roomService.codeAlone()` runs that is still the room the host is about to leave. So I read it first and copy its participant ids, minus the host's own `participantId`, into a set held in a field.

I could remember the room itself instead and look for it again when joining. That has two problems. `getRooms()` very likely returns fresh `Room` objects, so comparing by reference would fail. All this code reads from a room is its `participants` array, so I would rather not depend on an identifier field. The room may also have been reshuffled while the host was away. Counting former companions handles that case: if the team moved together into another room, that room still scores highest. Like the existing `indexOf(participantId)` check, I treat the entries of `participants` as string ids, which they almost certainly are, since `participantId` is one and `makeDriver` takes a string participant id.

In `joinOthers()` each room that does not already contain the host gets a companion count. A room beats the current best if its count is strictly higher, or if the count is equal and its `participants.length` is strictly larger. When the set is empty every count is zero, so only the length comparison decides. The tie-break stays strict, so the old rule, including "earlier room wins on a tie", comes back unchanged. Once a target is picked I clear the set, so an old preference does not carry over into a later join that was not preceded by `codeAlone()`. If the host codes alone again, `codeAlone()` overwrites the set anyway.

`joinOthers()` does its work inside a `thenAccept` callback, which probably runs on a different thread from the UI action that calls `codeAlone()`. So all reads and writes of the set happen inside `synchronized (lastCompanions)`. The set is final and never replaced, so locking on it is safe. The count helper locks around its loop, and the remember helper locks around clear-and-fill. The clear in `joinOthers()` goes through the same helper with a null room, which locks in the same way and avoids a second clearing path.

Edge cases. If `getMyRoom()` returns null when the host codes alone, or the room's `participants` is null, the set just ends up empty and joining falls back to size. The host's own id is never stored, so the host's presence in a room never inflates its count. That would not matter for choosing anyway, because such rooms are skipped. Null ids inside `participants` are ignored when remembering. If no room qualifies, `bestRoom` stays null and `moveHostToRoom` is still called with null as it is today. I leave that behaviour alone because it is outside this feature.

Example one: the host was with X and Y before coding alone. When joining, the rooms are A with P, Q and R, and C with X and Y. Today A wins because 3 beats 2. With the change, C has two companions and A has none, so C wins. Example two, with nothing remembered: A(2), B(3, containing the host), C(3). B is skipped and all counts are zero, so A is taken first and then C replaces it on length. The result is C, as now, so I keep that example in the method comment. A third case to check: rooms D(X, Z, W) and E(Y, V) with companions X and Y. Both count one, so length decides and D wins.

Other changes are small. I add `java.util.HashSet` and `java.util.Set` imports next to the existing `Arrays` import, declare the field, and rewrite the comment on `joinOthers()`, since "most participants among the rooms that do not contain participantId" would no longer describe the rule. Nothing public changes. The constructor signature used by the annotations handler stays the same, and the overridden methods keep their signatures.

A test should fake a room service whose host room contains the host plus X and Y, call `codeAlone()`, then have `getRooms()` return A(P, Q, R) and C(X, Y), and assert that `moveHostToRoom` receives C. A second test should call `joinOthers()` without `codeAlone()` on A(2), B(3 with host), C(3) and assert C, and a third should call it with A(2) and C(2) and assert A, which pins the unchanged tie rule. A fourth should call `joinOthers()` twice after one `codeAlone()` and check that the second call ranks by size alone.

@@ -17,6 +17,8 @@
 import com.privavik.eclipse.codetogether.ui.SessionPermissions;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class EditorEnhancerManager extends AbstractEditorEnhancerManager implements IRoomService.IRoomsChangedListener {
     private final IRoomService roomService;
@@ -24,6 +26,9 @@
     private final IPresenceService presenceService;
 
     private IBackendConnection connection;
+
+    // Participants the host shared a room with right before coding alone; guarded by itself.
+    private final Set<String> lastCompanions = new HashSet<>();
 
     public EditorEnhancerManager(EclipseEditingService editingService, IPresenceService presenceService, IRoomService roomService) {
         super(editingService.getPseudoAloneManager(), "host",
@@ -82,26 +87,36 @@
 
     @Override
     protected void codeAlone() {
+        // Remember who we were working with so that joinOthers can bring us back to them.
+        rememberCompanions(getMyRoom());
         roomService.codeAlone();
 
     }
 
     @Override
     protected void joinOthers() {
-        // Chooses the room with the most participants among the rooms that do not contain
-        // participantId. On a tie, the earlier room wins because the comparison is strict.
-        // Example: A(2), B(3, contains me), C(3) gives C.
+        // Among the rooms that do not contain participantId, chooses the room holding the most
+        // participants we were with before coding alone; between equal counts, the room with the
+        // most participants. On a full tie, the earlier room wins because the comparison is strict.
+        // Example with nobody remembered: A(2), B(3, contains me), C(3) gives C.
         roomService.getRooms().thenAccept(rooms -> {
             Room bestRoom = null;
+            int bestCompanions = -1;
             for (Room next : rooms) {
                 if (Arrays.asList(next.participants).indexOf(participantId) >= 0) {
                     // skip rooms we are already in
                     continue;
                 }
-                if (bestRoom == null || next.participants.length > bestRoom.participants.length) {
+                int companions = countCompanions(next);
+                if (bestRoom == null || companions > bestCompanions
+                        || (companions == bestCompanions
+                                && next.participants.length > bestRoom.participants.length)) {
                     bestRoom = next;
+                    bestCompanions = companions;
                 }
             }
+            // the preference only applies to the first join after coding alone
+            rememberCompanions(null);
             roomService.moveHostToRoom(bestRoom);
         });
     }
@@ -119,4 +134,30 @@
     protected void makeDriver(String roomID, String participantID) {
         roomService.makeDriver(roomID, participantID);
     }
+
+    private void rememberCompanions(Room room) {
+        synchronized (lastCompanions) {
+            lastCompanions.clear();
+            if (room == null || room.participants == null) {
+                return;
+            }
+            for (String id : room.participants) {
+                if (id != null && !id.equals(participantId)) {
+                    lastCompanions.add(id);
+                }
+            }
+        }
+    }
+
+    private int countCompanions(Room room) {
+        int count = 0;
+        synchronized (lastCompanions) {
+            for (String id : room.participants) {
+                if (lastCompanions.contains(id)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
 }
